Reading project information into a record that already holds a project can leave a mix of two projects. If the first stream had a cookie or the extra trailing name record and the second has none, the old one survives and is written back out. If the stream fails part way, some parts are new and others old, under a code page that may not fit them.

A read should replace the whole record, or leave it as it was when it fails. The exception should still reach the caller. It is acceptable that version and name objects fetched before a successful read no longer reflect the record.

The read method works directly on the fields. It calls readFrom on the header the record already holds, then peeks a tag, then reads constants, references and version into the existing objects. After that it assigns new name, docString and helpFile records one at a time, reads compat, cookieTail and lcid in place, and finally peeks for the optional name record. Every step is visible on the object as soon as it happens, so there is no moment at which the old contents are swapped for the new ones.

That causes two separate faults. The first needs no bad input at all. The cookie field is only assigned when the peeked tag is 0x004A, and the optional field only when the tag at the end is 0x000C. When a tag is absent, nothing touches the field. The comments there say the field stays null, which holds for a fresh record but not for one that has been read before.

Take a record that reads stream A, where the tag after the header is 0x004A, and then stream B, where that tag is something else. Under the present lines, the read of A sets cookie, and the read of B skips the branch, so cookie still points at A's object. A later writeTo finds cookie non-null and writes it between B's header and B's constants. The output then carries a sub-record that B never had. With the new lines, newCookie starts as null for every read, the branch is skipped for B, and the final assignment sets cookie to null, so B is written without it. The trailing record behaves the same way with 0x000C.

The second fault appears when a sub-record throws. Suppose the record holds a project with code page 1252 and a second stream with code page 932 breaks off inside docString, and suppose both code pages are supported. Today header, constants, references and version already hold the second stream's values, name is a new record built for 932, docString is a new record in whatever state the failure left it, and helpFile is still the one built for 1252. The version says 932 while one of the strings belongs to 1252. Under the new lines the exception leaves the method before any field is assigned, so the version still says 1252 and all the strings are the first project's.

The code page is what makes a partial result worse than merely stale here. The string records take their code page when they are constructed, and the version carries the value that describes them. ArchiveDirectory also takes the code page from this record's version to build its entries and its module list, so a version that has moved on while the rest has not can spread beyond this class. Keeping the version and the strings together matters more than any single field.

The fix I want is to read every part into a local, and to assign the fields only after the last one has been read. The assignments at the end are plain reference stores with no reader call among them, so a malformed stream cannot interrupt them. Starting both optional locals at null also removes the leftover records without a special clearing step, so one mechanism settles both faults.

The smallest alternative is to set cookie and optional to null at the top of the method. That cures the first fault but makes the second one worse, because a failed read would then also throw away the old project's cookie. Another option is to catch the failure and restore saved references. That does not work as the code stands, because header, constants, references, version, compat, cookieTail and lcid are mutated in place, so a saved reference would point at the changed object.

I also consider reading into a scratch ProjectInformation and copying its fields across. It would give the same guarantee, but it needs the same dozen assignments plus a second method holding the real reading code. Locals keep the stream order and the final swap in one place, where a reader can check that every part read is also stored.

The fresh objects come from the same no-argument constructors that the package-private constructor already uses for a record about to be read, so reading into them is the normal path and not a new one. The second constructor's preset values, such as the header value of 1, are simply superseded after a successful read. I expect each sub-record's readFrom to fill it completely, as the normal first read already depends on that.

The fallback for an unsupported code page has to move onto the local version together with everything else. It still catches UnsupportedOperationException and still stores the default encoding's code page, and it still does so before the string records exist. I take the masked code page once, after the fallback, and pass it to name, docString, helpFile and the optional name record. Taking it before the fallback would be a real mistake, since the strings would then be built with the unsupported value.

Replacing the objects has one effect a caller can notice. Today the version is read in place, so a ProjectVersion obtained earlier through getVersion changes under its holder. Afterwards it keeps the old values, and the caller has to ask again. The name record is already replaced on every read, so getName only gains the guarantee that a failed read does not change it. ArchiveDirectory fetches the version from the header each time it needs the code page, so it is probably unaffected, but any code that stores the version object should be checked.

A first read that fails also looks different from outside. Today name may already be set at that point, while afterwards name, docString, helpFile, cookie and optional are all still null. That is what an unread record looks like, and it is the more honest answer. What I do not promise is the reader's position: the bytes consumed before the failure stay consumed, and the method's comment should say so, because keeping the old contents could otherwise suggest that the read can simply be repeated.

Several comments need to follow. The one on header says readFrom uses the object made at declaration, which stops being true, although the declaration must stay because both constructors rely on it. The two remarks about cookie and optional staying null should describe the local values and the dropping of older ones. The file's opening comment and the one in writeTo should state that the parts belong to a single completed read, since writing the right layout depends on that.

A test should pin three things. Reading a stream with both optional records and then one with neither into the same instance must write the same bytes as a fresh instance given only the second stream. Reading a good stream and then a truncated one must throw, and afterwards writeTo must give what it gave before the failed read; cutting inside docString and again inside lcid covers an early and a late failure. Finally, an unsupported code page must still end up as the default one in the version after a successful read.

@@ -4,7 +4,9 @@
  * the tag at the end is 0x000C. The code page held by version is shared by the string records
  * after it, so those records are created only once the version is known, and an unsupported code
  * page is replaced by the default one before they are built. The second constructor builds a new
- * record from a project name, empty strings and fixed values.
+ * record from a project name, empty strings and fixed values. A read collects all sub-records
+ * first and replaces the held ones together at its end, so a stream that fails part way changes
+ * nothing here.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -29,13 +31,15 @@
     private ZeroLengthRecord cookieTail;
     private ProjectLcid lcid;
     /**
-     * Created at declaration so both constructors and readFrom can use it without a null check.
+     * Created at declaration so both constructors can use it without a null check; a completed
+     * readFrom puts the header it read in its place.
      */
     private ProjectConstantsRecord2 header = new ProjectConstantsRecord2();
     private NameRecord2 optional;
 
     /**
-     * Used before readFrom: name, docString, helpFile, cookie and optional stay null until read.
+     * Used before readFrom: name, docString, helpFile, cookie and optional stay null until a read
+     * completes, and a first read that fails leaves them null.
      */
     ProjectInformation() {
         this.constants = new ProjectLcidRecord();
@@ -75,62 +79,98 @@
         this.lcid.setLcid(8L);
     }
 
+    /**
+     * A completed readFrom replaces this object, so it has to be fetched again after a read.
+     */
     final ProjectVersion getVersion() {
         return this.version;
     }
 
+    /**
+     * Replaced by a completed readFrom, like the version; a failed read does not change it.
+     */
     public final ProjectConstantsRecord getName() {
         return this.name;
     }
 
+    /**
+     * Reads every sub-record into a new object and stores them only once all have been read. If
+     * one of them fails, the exception passes through and this record keeps what it held before;
+     * the reader's position is not restored.
+     */
     @Override
     void readFrom(BinaryReader2 reader) {
-        this.header.readFrom(reader);
+        final ProjectConstantsRecord2 newHeader = new ProjectConstantsRecord2();
+        newHeader.readFrom(reader);
 
         // A 0x004A tag here means a cookie record comes before the constants record; otherwise
-        // cookie stays null.
+        // newCookie stays null, which also drops a cookie held from an earlier read.
+        ProjectCookie newCookie = null;
         int value = 0xFFFF & RecordReaderUtil.peekUInt16(reader);
         if (value == 0x004A) {
-            this.cookie = new ProjectCookie();
-            this.cookie.readFrom(reader);
-        }
-
-        this.constants.readFrom(reader);
-        this.references.readFrom(reader);
-        this.version.readFrom(reader);
+            newCookie = new ProjectCookie();
+            newCookie.readFrom(reader);
+        }
+
+        final ProjectLcidRecord newConstants = new ProjectLcidRecord();
+        newConstants.readFrom(reader);
+        final ProjectLocaleRecord newReferences = new ProjectLocaleRecord();
+        newReferences.readFrom(reader);
+        final ProjectVersion newVersion = new ProjectVersion();
+        newVersion.readFrom(reader);
 
         // If ObjectFactory cannot create an encoding for the stored code page it throws
         // UnsupportedOperationException, and the default encoding's code page is stored instead;
         // the string records below then decode with it, and writeTo writes the replaced value.
         try {
             // Test for supported code pages.
-            ObjectFactory.createFromInt(0xFFFF & this.version.getCodePage());
+            ObjectFactory.createFromInt(0xFFFF & newVersion.getCodePage());
         } catch (UnsupportedOperationException ex) {
-            this.version.setCodePage(0xFFFF & TextEncodings.getDefault().getCodePage());
+            newVersion.setCodePage(0xFFFF & TextEncodings.getDefault().getCodePage());
         }
 
         // Created only now because their code page comes from version, read just above.
-        this.name = new ProjectConstantsRecord(0xFFFF & this.version.getCodePage());
-        this.name.readFrom(reader);
-
-        this.docString = new ModuleNameRecord(0xFFFF & this.version.getCodePage());
-        this.docString.readFrom(reader);
-
-        this.helpFile = new ProjectReferenceRecord(0xFFFF & this.version.getCodePage());
-        this.helpFile.readFrom(reader);
-
-        this.compat.readFrom(reader);
-        this.cookieTail.readFrom(reader);
-
-        this.lcid.readFrom(reader);
-
-        // A trailing 0x000C tag means an extra name record follows; without it optional stays
-        // null.
+        final int codePage = 0xFFFF & newVersion.getCodePage();
+
+        final ProjectConstantsRecord newName = new ProjectConstantsRecord(codePage);
+        newName.readFrom(reader);
+
+        final ModuleNameRecord newDocString = new ModuleNameRecord(codePage);
+        newDocString.readFrom(reader);
+
+        final ProjectReferenceRecord newHelpFile = new ProjectReferenceRecord(codePage);
+        newHelpFile.readFrom(reader);
+
+        final OffsetRecord newCompat = new OffsetRecord();
+        newCompat.readFrom(reader);
+        final ZeroLengthRecord newCookieTail = new ZeroLengthRecord();
+        newCookieTail.readFrom(reader);
+
+        final ProjectLcid newLcid = new ProjectLcid();
+        newLcid.readFrom(reader);
+
+        // A trailing 0x000C tag means an extra name record follows; without it newOptional stays
+        // null, which also drops one held from an earlier read.
+        NameRecord2 newOptional = null;
         value = 0xFFFF & RecordReaderUtil.peekUInt16(reader);
         if (value == 0x000C) {
-            this.optional = new NameRecord2(0xFFFF & this.version.getCodePage());
-            this.optional.readFrom(reader);
-        }
+            newOptional = new NameRecord2(codePage);
+            newOptional.readFrom(reader);
+        }
+
+        // Nothing below touches the reader, so the fields change all together or not at all.
+        this.header = newHeader;
+        this.cookie = newCookie;
+        this.constants = newConstants;
+        this.references = newReferences;
+        this.version = newVersion;
+        this.name = newName;
+        this.docString = newDocString;
+        this.helpFile = newHelpFile;
+        this.compat = newCompat;
+        this.cookieTail = newCookieTail;
+        this.lcid = newLcid;
+        this.optional = newOptional;
     }
 
     @Override
@@ -138,7 +178,8 @@
         this.header.writeTo(writer);
 
         // writeTo follows readFrom's order, writing the two optional records only when present so
-        // a read then write keeps the stream's layout.
+        // a read then write keeps the stream's layout. When present they come from the last
+        // completed read, never from an earlier stream.
         if (this.cookie != null) {
             this.cookie.writeTo(writer);
         }
